Loading map data fails badly when the data is unexpected. A map object block with an unrecognised tag is skipped without a word, so the reader carries on at the wrong stream position and the map comes out as garbage or fails much later. A negative element count in the placed-element block ends in a bare NegativeArraySizeException. Asking for a tile set whose id is not a Sprite, or passing a transform key outside the table, fails with no hint of which id or key was at fault. These failures should be reported where they happen, with the map id, tag, resource id or key involved.

readElement builds a map object (type 4) by reading a block count and then, for each block, a tag byte. The if/else chain handles tags 1, 2, 3 and 7 and has no final else. Any other tag falls through, and the loop moves on to read the next "tag" from the middle of the block it just skipped. The data is desynchronised from that point. A later byte may happen to equal 1, and TileLayer.load then runs on unrelated bytes. Nothing ties the eventual failure back to the bad tag.

Inside the tag 7 block, the entry count comes from readShort, which is signed. A corrupt or out-of-range value such as 0xFFFF gives -1. The next line, new MapResource[items], then throws NegativeArraySizeException. That is an unchecked exception, and it names neither the map nor the block. The method already declares IOException for stream problems, so malformed content belongs in that channel too.

For the map reader I want both problems to become IOException. The message should carry the map id (already held in the local id), the block position and the tag. An IOException is what a caller of readElement has to expect anyway. ResourceCache feeds it through a DataInputStream and probably already handles IOException there, so no caller needs a new catch. I don't copy the default branch's close-and-return-null pattern here. By the time a bad tag shows up, half a map has been built, and null would look like "no such resource" rather than "this resource is broken". Closing the stream is left to whoever opened it, which is probably ResourceCache. Negative counts get an explicit check. A count of zero stays legal and still gives empty arrays, as it does today.

Example: map id 40 has three blocks, and the second carries tag 5. Today block 2 is silently skipped, and whatever byte follows the tag is read as block 3's tag. With the change, readElement throws IOException "map 40: unknown block tag 5 in block 2 of 3". For a tag 7 block in the first position whose count short is 0xFFFF, today's result is NegativeArraySizeException. It becomes IOException "map 40: block 1 (tag 7) has negative element count -1". I number blocks from one in the messages because that is how someone reading a dump would count them.

loadTileSet casts whatever the cache returns to Sprite. TileLayer uses it for tile ids, so a tile id that points at a CompositeSprite or a MapObject fails with the JVM's generic cast message. I keep ClassCastException, because the documented contract names it and a caller may rely on it. The change is to check first and throw it with the id and the actual class name. A null from the cache still passes through as null.

drawRegion indexes transforms with tranKey. The comment already says the key must be 0 to 7. A bad key today gives ArrayIndexOutOfBoundsException with just the index, thrown from deep inside a draw call. I keep that exception type so the behaviour for callers is unchanged, and add a message giving the key and the valid range, computed from transforms.length rather than a hard-coded 7. Keys 0 through 7 behave exactly as before.

I leave the signed composeCount byte and the default branch of readElement alone. The first would need a decision about the stored format. The second is documented as returning null and is checked for null in ResourceCache. The debug println of resource ids stays as well, since it is not an error path.

Tests should feed readElement a type 4 stream with an unknown tag and check that it throws IOException, with a message containing the map id and the tag. They should do the same for a tag 7 block with a negative count, and confirm that a zero count still yields empty arrays. loadTileSet should throw ClassCastException naming the id for a non-Sprite resource and return null for a missing one. drawRegion with key 8 or -1 should throw ArrayIndexOutOfBoundsException naming the key. Keys 0 to 7 should pass the same values to Graphics.drawRegion as today.

@@ -116,6 +116,10 @@
 					dis.readShort();
 					dis.readShort();
 					int items = dis.readShort();
+					if(items < 0){
+						throw new IOException("map " + id + ": block " + (i+1)
+							+ " (tag 7) has negative element count " + items);
+					}
 					re.elements = new MapResource[items];
 					re.elementIds = new short[items];
 					re.sequences = new byte[items];
@@ -147,6 +151,11 @@
 						re.ys[i1] = dis.readShort();
 						re.directions[i1] = dis.readByte();
 					}
+				}else{
+					// An unknown tag leaves its block unread, so every later read would land at the
+					// wrong stream position; report it here instead of building a broken map.
+					throw new IOException("map " + id + ": unknown block tag " + composeKey
+						+ " in block " + (i+1) + " of " + composeCount);
 				}
 			}
 			return re;
@@ -159,14 +168,17 @@
 	}
 	
 	/**
-	 * Casts whatever loadById returns, so an id that maps to a non-Sprite resource throws
-	 * ClassCastException, while null passes through.
+	 * An id that maps to a non-Sprite resource throws ClassCastException naming the id and the
+	 * resource's actual class, while null passes through.
 	 */
 	public static final Sprite loadTileSet(int id){
 		MapResource tres;
-		if((tres = loadById(id))!=null)
+		if((tres = loadById(id))!=null){
+			if(!(tres instanceof Sprite))
+				throw new ClassCastException("resource " + id + " is a "
+					+ tres.getClass().getName() + ", not a tile set Sprite");
 			return (Sprite)tres;
-		else
+		}else
 			return null;
 	}
 	
@@ -182,6 +194,9 @@
 	 * tranKey indexes transforms, so it must be 0 to 7.
 	 */
 	public static final void drawRegion(Graphics g, Image img, int stX, int stY, int wid, int high, int tranKey, int x, int y, int anc){
+		if(tranKey < 0 || tranKey >= transforms.length)
+			throw new ArrayIndexOutOfBoundsException("transform key " + tranKey
+				+ " out of range 0.." + (transforms.length - 1));
 		g.drawRegion(img, stX, stY, wid, high, transforms[tranKey], x, y, anc);
 	}
 
